The wall-clock check is written out in full four times: checkTimeMoving, checkTimeMovingAgain, checkTimeMovingThird and checkTimeMovingFourth all carry the same comparison and the same three messages. Only the first copy explains how the clock is read, so anyone who changes the wording or the comparison has to find the other three and keep them in step by hand. The comparison should exist in one place, with its explanation beside it. All four methods must stay callable as they are and print exactly what they print today, and the class description should remain accurate.

The four checkTimeMoving methods hold the same logic line for line. Each takes a reading of System.currentTimeMillis into before, prints "Time travelling, woo hoo!" if a new reading is smaller, prints "Time stood still!" if yet another reading is equal, and otherwise prints "Ok, time still moving forward". Nothing but the method name differs, so the duplication carries no information.

The cost shows in the comments. checkTimeMoving explains that only the first reading is kept and that a backward clock change is the only way to the time-travel message, while the other three say nothing. Someone who opens checkTimeMovingThird sees two further calls to currentTimeMillis and has no hint that this matters. A change to one message or one comparison also has to be repeated three times, and a missed copy would compile without complaint.

I want one body with four thin entry points. The four methods are package-private, so other classes in the package may call any of them, and I keep every name, the empty parameter list and the void return. Each one becomes a single call to a private helper, reportClockMovement, which holds the comparison, the messages and both comments.

The obvious smaller step is to let the Again, Third and Fourth variants call checkTimeMoving directly. I decide against it because these are instance methods that a subclass in the same package can override. Today an override of checkTimeMoving leaves checkTimeMovingAgain alone; with direct delegation it would silently change the other three as well. A private helper cannot be overridden, so the four stay as independent as they are now. It touches no instance state, so it can be static.

It is tempting to tidy the condition at the same time and take one second reading for both tests. That would change results. Suppose before is 2000, the reading in the if is 2000 and the reading in the else-if is 2001. The present lines find 2000 not below 2000, then 2001 not equal to 2000, and print "Ok, time still moving forward". A single shared second reading of 2000 would print "Time stood still!" instead. So the helper keeps both calls, in the same order, and the comment about them moves along.

With the helper in place that same sequence gives the same answer from every entry point: checkTimeMovingFourth calls reportClockMovement, which stores 2000, reads 2000, reads 2001 and prints "Ok, time still moving forward". With before at 2000 and a first reread of 1990, both the present lines and the new ones stop at the first branch and print "Time travelling, woo hoo!" without a third reading. If all three readings are 2000, both print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the first reread equals before and the clock then jumps back ahead of the second, say 2000, 2000 and 1990, the code reports that time is moving forward. That is what all four methods do now, and the helper does the same. Whether that answer is desirable is a separate question, and with a single body it becomes a question for one place instead of four.

The extra call does not disturb the measurement. The first reading and both rereads all happen inside the helper, so no additional work falls between them. The call happens before anything is read, and the output is still one println per invocation.

The class description needs attention too. It says that methods neither call each other nor share fields, and draws from this that any subset can be used in any order. The first half stops being true once the four checks go through a shared method. The conclusion still holds, since the helper keeps its reading in a local variable and leaves nothing behind for a later call. I reword the sentence to mention the shared private helper and to rest the conclusion on the absence of kept state.

A test should pin down that each of the four methods prints exactly one line and that this line is one of the three known messages. The real clock cannot be steered from outside, so a plain unit test cannot demand a particular branch without becoming flaky; capturing System.out and checking membership is the honest limit. A second useful case is a subclass in the same package that overrides checkTimeMoving, with a check that checkTimeMovingAgain still prints one of the standard messages, because that guards the reason for using a private helper. I do not add a clock parameter to make the branches testable, since that would widen the class beyond removing the repetition.

@@ -1,8 +1,8 @@
 /*
  * Bundles stateless helpers: public static methods that print a greeting, and package-private
  * instance methods that return the current date, compare wall-clock readings, throw a wrapped
- * exception, or run an empty loop. Methods neither call each other nor share fields, so any subset
- * can be used in any order.
+ * exception, or run an empty loop. The clock comparisons share one private helper. No method keeps
+ * state, so any subset can be used in any order.
  */
 package com.example.ui.timing2;
 
@@ -65,50 +65,19 @@
     }
 
     void checkTimeMoving() {
-        // Only this first reading is kept; the if and else-if each call currentTimeMillis again.
-        long before = System.currentTimeMillis();
-        // A backward wall-clock change, such as before = 2000 and a reread of 1990, is the only
-        // way to reach the time-travel message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMovingAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMovingThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMovingFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithWrappedAgain() {
@@ -142,4 +111,22 @@
         }
     }
 
+    /**
+     * Compares fresh wall-clock readings with a first one and prints one line saying whether time
+     * went backward, stood still or moved forward.
+     */
+    private static void reportClockMovement() {
+        // Only this first reading is kept; the if and else-if each call currentTimeMillis again.
+        long before = System.currentTimeMillis();
+        // A backward wall-clock change, such as before = 2000 and a reread of 1990, is the only
+        // way to reach the time-travel message.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
